Every photo attached to a suggestion or a merchant review goes up as "image/jpeg", whatever the picked file really is. Screenshots and edited pictures are often PNG, and GIF or WebP files turn up too, so these parts reach the server with a media type that contradicts their bytes. That can make the server reject them or mishandle them. The part type should follow the photo's file extension for the common image formats, regardless of case. Files with a JPEG extension, an unknown extension or none at all should keep being sent as "image/jpeg", exactly as today.

Both upload paths build their file parts the same way. addBusinessComment puts each kept photo into the part map under a key like FILES0";filename="a.jpg. submitAdvise wraps each one in MultipartBody.Part.createFormData. In both places the body comes from RequestBody.create(photo, MediaType.parse("image/jpeg")). The media type is a literal, so only the photo's name and position vary from one part to the next. A PNG or GIF gets the same Content-Type as a real JPEG.

The cause is simply that nothing looks at the file. The name is already in hand, since both calls use photo.getName() for the filename. The extension is the cheap, ordinary signal for the image format. Reading magic bytes would mean opening every file on the calling thread before the Observable is even subscribed. The current code never reads the files itself and lets OkHttp stream them. I want to keep it that way.

I considered two other approaches. One is to change the two literals in place into an inline ternary. But the logic is needed twice, and a chain of extension checks would be copied into both methods. The other is to look the type up through Android's MimeTypeMap. The model does hold an injected Application, but that lookup is a platform call the file does not use yet. It also returns null for some names, and it can return non-image types that a photo upload should not claim. A small private static mapping over a handful of image extensions is easier to reason about. It keeps the "image/jpeg" fallback explicit, and it is testable without Android. So I add one helper that builds the part body from a File, and one that picks the type from a name. Both upload methods call the first helper instead of creating the body inline.

The mapping lowercases the extension with Locale.ROOT, so "SHOT.PNG" and "shot.png" behave alike. It also avoids the Turkish dotless-i problem a default-locale toLowerCase could cause on devices set to that language. The recognised extensions are png, gif, webp and bmp. jpg and jpeg need no case of their own, because they fall to the default, which is the same "image/jpeg" every part carries today. I pull that string into a constant named for what it is, so the fallback and the old behaviour are visibly one value.

The edge cases come from lastIndexOf('.'). A name without a dot gives -1 and falls back to JPEG. A name ending in a dot, like "photo.", has the dot at the last position and no extension after it, so it also falls back rather than switching on an empty string. A name like "archive.tar.png" uses the last segment, "png", which is what the file claims to be. A dotfile such as ".png" has its dot at index 0, so the extension is "png" and it is sent as image/png. That seems right for a file literally named that way. Unknown extensions like "heic" or "tiff" stay "image/jpeg", so no caller sees a type this code did not already send unless the extension is one of the four recognised ones.

Here is a concrete case. Suppose FilePath is a list holding "000000", "/sdcard/a.jpg" and "/sdcard/Screenshot.PNG". Today photos() drops the add tile and keeps two files. addBusinessComment then sends FILES0";filename="a.jpg and FILES1";filename="Screenshot.PNG, both as image/jpeg. With the new helper the keys, their order and the filenames are unchanged. FILES0 is still image/jpeg, and FILES1 becomes image/png.

A second case is a FilePath of "/sdcard/pic" with no extension, sent through submitAdvise. Today it goes up as part FILES0 with filename "pic" and type image/jpeg. Afterwards it is exactly the same, because the name has no dot and the default applies.

Nothing else about the request moves. The "json" part still comes from json(), which still removes FilePath from a copy and sends the rest as text/plain. photos() is untouched, so its rules stay as they are: the "000000" filter, the instanceof List check and the ClassCastException for non-String elements. Part names and indexes are computed exactly as before. Only the media type argument of each photo body differs, and it differs only for the recognised extensions. The repository call and the ApiService methods receive the same shapes, a Map of RequestBody and a List of MultipartBody.Part.

Some comments have to follow. The header comment describes what the two calls send, so it should mention that photo parts now carry a type taken from the extension. The class Javadoc says each photo goes "as a file part", and I extend that the same way. The comment inside addBusinessComment about splicing the filename into the key stays true, as does the one in submitAdvise about numbering. The one new import is java.util.Locale, which belongs alphabetically between List and Map.

The new helpers are static and do not touch mGson or mApplication. They work even after onDestroy has nulled those fields. Only json() still depends on injection, as the Javadoc on mGson already says.

A test should pin the mapping directly. "a.jpg", "a.JPEG", "a", "a." and "a.heic" should all give "image/jpeg". "a.png", "A.PNG", "b.gif", "c.webp" and "d.bmp" should give their own types, and "x.tar.png" should give "image/png". Through submitAdvise with a mocked repository, a test can check that each part's body contentType matches its file and that the part names stay FILES0, FILES1 in kept order. It should also check that "000000" still yields no part.

@@ -2,7 +2,9 @@
  * Turns one parameter map into a multipart upload. photos() pulls the picked files out of the map,
  * and json() serializes every other entry with the injected Gson. addBusinessComment sends the
  * result as a map of named RequestBody parts, while submitAdvise sends a text body plus a list of
- * form-data parts. Both calls need field injection to have run first.
+ * form-data parts. Both calls need field injection to have run first. Each photo part carries a
+ * media type taken from its file extension (PNG, GIF, WebP or BMP), falling back to "image/jpeg"
+ * for JPEG files and for any other or missing extension.
  */
 package com.zalvolio.apartment.mvp.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,10 +35,16 @@
 /**
  * A suggestion or a merchant review: the form goes as one "json" part, as the module's other
  * ecmobile calls send theirs, and each picked photo ("FilePath", without the add tile "000000")
- * as a file part.
+ * as a file part whose media type follows the file's extension.
  */
 @ActivityScope
 public class SendMessageModel extends BaseModel implements SendMessageContract.Model {
+    /**
+     * Media type for photos whose extension is JPEG, unknown or missing; every photo part used it
+     * before the type followed the extension.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
+
     /**
      * Set by field injection after the constructor; onDestroy nulls it, and a later json() call
      * would then throw NullPointerException.
@@ -66,7 +75,7 @@
             // The key splices the file name into the part name, e.g. a first photo /x/a.jpg gives
             // FILES0";filename="a.jpg. Indexes count only kept photos, so skipped entries leave no
             // gaps.
-            parts.put("FILES" + i + "\";filename=\"" + photos.get(i).getName(), RequestBody.create(photos.get(i), MediaType.parse("image/jpeg")));
+            parts.put("FILES" + i + "\";filename=\"" + photos.get(i).getName(), photoBody(photos.get(i)));
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addBusinessComment(parts);
     }
@@ -77,7 +86,7 @@
         for (File photo : photos(params)) {
             // Reading files.size() before the add numbers the parts 0, 1, 2 in the order of the
             // kept photos.
-            files.add(MultipartBody.Part.createFormData("FILES" + files.size(), photo.getName(), RequestBody.create(photo, MediaType.parse("image/jpeg"))));
+            files.add(MultipartBody.Part.createFormData("FILES" + files.size(), photo.getName(), photoBody(photo)));
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).submitAdvise(json(params), files);
     }
@@ -102,4 +111,33 @@
         }
         return photos;
     }
+
+    /**
+     * Wraps a picked photo as a part body whose media type follows the file's extension, so PNG,
+     * GIF, WebP and BMP pictures are not labelled as JPEG.
+     */
+    private static RequestBody photoBody(File photo) {
+        return RequestBody.create(photo, MediaType.parse(photoType(photo.getName())));
+    }
+
+    /**
+     * Picks the media type from the text after the last dot, ignoring case. A name without a dot,
+     * or ending in one, and any unrecognised extension give DEFAULT_PHOTO_TYPE.
+     */
+    private static String photoType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_PHOTO_TYPE;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_PHOTO_TYPE;
+        }
+    }
 }
